Once a YES or NO answer is picked in the checkbox field editor, there is no way to go back to leaving it unanswered. Tapping the row or control that is already selected just reports the same option again. Tapping the selected option should clear the answer back to UNKNOWN, so users can undo an accidental choice. Tapping the other option should still select it.

Today each option row builds two click handlers, one for the whole row and one for the selectable control. Both call onOptionSelected with the row's own currentOption, whatever the current selection is. Both are remembered under a two-key memo opened with y(511388516), keyed on onOptionSelected and currentOption, because those are the only values the lambdas capture. The row already knows selectedOption, since it uses that value to decide whether its control is marked. Elsewhere the code treats UNKNOWN as the state in which neither row is marked. So the missing piece is only in the handlers. They never look at selectedOption, so a tap on an already-selected row cannot produce UNKNOWN.

I want a toggle rule inside both handlers. If selectedOption equals currentOption, report CheckboxOptionContent.UNKNOWN. Otherwise report currentOption. I keep the rule in the row and not in the editor's callback. The row is where both taps are handled, and both handlers already share the same shape. Another option is a new flag parameter threaded down from checkboxFieldEditor, which would touch the editor, both row calls and their changed-flag packing. That is more surface than the behaviour warrants.

Once the lambdas read selectedOption, the memo has to depend on it too. Otherwise a handler built while YES was selected would keep the old value after the selection moves to NO, and it would clear or select the wrong way. So each memo gets a third Q call, on selectedOption, under the three-key group key 1618982084 in place of the two-key 511388516. I keep the non-short-circuit | so all three Q calls run on every pass and the slot reads stay aligned. The comments that describe a two-value capture and a "same two-key memo" become false and need rewording. The radio comment should now say that the row and the control share the toggle rule.

Some examples. With selectedOption YES, tapping the YES row currently calls onOptionSelected(YES). Afterwards it calls onOptionSelected(UNKNOWN). With selectedOption YES, tapping NO gives NO both before and after. With selectedOption UNKNOWN, tapping either row gives that row's option, as today. The selected flag for the control is still computed as selectedOption == currentOption, so marking is unaffected. Callers that passed the result straight into their state will now see UNKNOWN on a repeat tap. That is the intended difference, though it probably needs checking that the presenter accepts UNKNOWN as a saved-state value.

A test should pin down four cases for both the row click and the control click. A tap on the selected option yields UNKNOWN, and a tap on the unselected option yields that option. After selectedOption changes between recompositions, the remembered handler must use the new selection and not the old one.

@@ -311,17 +311,20 @@
             x_2.a(a1_2.i(a1_2.g(companion, 1.0F), 1), k1.b_2.a(com.syvaza.R.color.app_bg, restartComposer), 0.0F, 0.0F,
                     restartComposer, 6, 12);
             q0.f_2 fillWidth = a1_2.g(modifier, 1.0F);
-            restartComposer.y(511388516);
-            // The non-short-circuit | runs both Q calls on every pass. The lambda is rebuilt only
-            // when either input changed or the slot is empty, because it captures exactly these
-            // two values.
-            boolean rowInputsChanged = restartComposer.Q(onOptionSelected) | restartComposer.Q(currentOption);
+            restartComposer.y(1618982084);
+            // The non-short-circuit | runs all three Q calls on every pass. The lambda is rebuilt
+            // only when any input changed or the slot is empty, because it captures exactly these
+            // three values.
+            boolean rowInputsChanged = restartComposer.Q(onOptionSelected) | restartComposer.Q(currentOption)
+                    | restartComposer.Q(selectedOption);
             Object onRowClick = restartComposer.z();
             if (rowInputsChanged || onRowClick == f0.i_2.a_2.b) {
                 final class SelectAction extends r_2 implements uk.a_2 {
                     @Override
                     public final Object invoke() {
-                        onOptionSelected.invoke(currentOption);
+                        // Tapping the row that is already selected clears the answer back to
+                        // UNKNOWN; any other tap selects this row's option.
+                        onOptionSelected.invoke(selectedOption == currentOption ? CheckboxOptionContent.UNKNOWN : currentOption);
                         return q_2.a;
                     }
 
@@ -386,16 +389,17 @@
             // the YES row is.
             boolean selected = selectedOption == currentOption;
             u0_2 radioColors = a4.a_2.d(k1.b_2.a(com.syvaza.R.color.syvaza_blue, restartComposer), restartComposer, 6);
-            restartComposer.y(511388516);
-            // This uses the same two-key memo as onRowClick. The control and the row both report
-            // currentOption, so either tap has the same effect.
-            boolean radioInputsChanged = restartComposer.Q(onOptionSelected) | restartComposer.Q(currentOption);
+            restartComposer.y(1618982084);
+            // This uses the same three-key memo as onRowClick. The control and the row share the
+            // same toggle rule, so either tap has the same effect.
+            boolean radioInputsChanged = restartComposer.Q(onOptionSelected) | restartComposer.Q(currentOption)
+                    | restartComposer.Q(selectedOption);
             Object onRadioClick = restartComposer.z();
             if (radioInputsChanged || onRadioClick == f0.i_2.a_2.b) {
                 final class RadioSelectAction extends r_2 implements uk.a_2 {
                     @Override
                     public final Object invoke() {
-                        onOptionSelected.invoke(currentOption);
+                        onOptionSelected.invoke(selectedOption == currentOption ? CheckboxOptionContent.UNKNOWN : currentOption);
                         return q_2.a;
                     }
 
